The startup options pane can only be used as an editor. A screen that just wants to show how a server was started still gets live check boxes, mode buttons and text fields, and loading a command line pulls keyboard focus into the pane. Let callers switch it to viewing only with setEditable(boolean) and ask with isEditable(). While viewing, nothing can be changed by the user, values stay readable and selectable, loading options still works and focus stays where it was. The pane stays editable by default, and existing screens behave as they do today.

The pane has two jobs, showing a startup command line and letting someone change it, but it only offers the second. Its variables hold a parent component and an item listener, and nothing records whether the user is meant to touch the controls. Any screen that embeds the pane therefore gets an editor, whether it wants one or not.

That matters because not every caller is an editor. I know that FBJShowOptionsPane creates one of these panes and passes startup options to setOptions, while FBJStartAdvancedPane also reads the string back through toString. Going by its name, the first probably only wants to display. A user there can tick a box or type a port and reasonably believe something has changed, when probably nothing is done with it.

The second half of the problem is focus. When the Port box changes and ends up selected, the listener enables portValue and calls requestFocus on it, and the Raw Device Driver and Secure Disk branches do the same with their own fields. The listener cannot tell a click from a programmatic selection. setOptions probably ticks these same boxes while loading a string, and it finishes with a requestFocus of its own on the pane. For an editor that is helpful, but for a display it takes the keyboard away from whatever the user was using.

The obvious shortcut is for a caller to use setEnabled(false) on the pane. In Swing that only marks the panel itself and leaves the child components alone, so it would not help. Overriding setEnabled to reach the children is possible, but it would give a new meaning to a method that any Swing code may already call, and it would mix two ideas, a disabled pane and a readable one. A separate setEditable, with isEditable beside it, follows the naming that text components already use and cannot alter what existing callers get.

Inside that setter I treat the two sorts of control differently. Check boxes and radio buttons have no read-only state of their own, so disabling them is the straightforward way to stop clicks. They still show whether they are selected. The text fields do have such a state, so I use their own setEditable and leave their enabled state as it is. A long disk value can then still be scrolled, selected and copied, which greyed-out text makes awkward.

Keeping enabled and editable apart also pays off in the value fields. Today a value field is enabled exactly when its listener branch last saw its box selected. If viewing also worked through setEnabled, every switch back to editing would have to work out again which fields belong to ticked boxes. With editability as a separate property, the listener keeps owning enablement and the setter never has to touch it. Switching modes in either direction then loses nothing.

The listener has three copies of the same block: enable and focus when selected, clear and disable otherwise. The focus rule now needs a condition, and writing it three times invites one copy to drift. I put the block into one private method, updateValueField, which takes the box and its field, and call it from the three branches. The slot assignments stay in the branches, since each has its own index and flag text. The comment on the Port branch says that checking moves focus, which would no longer hold in every case, so that explanation moves to the shared method in corrected form.

Take a selection of the Port box. Under the present lines options[2] becomes "-port=", portValue is enabled and portValue asks for focus. Under the new lines with the pane editable, exactly those three things happen. With the pane set to viewing, options[2] still becomes "-port=" and portValue is still enabled, but no focus request is made. The slot has to be filled in both modes, because the displayed state and the string built from it should agree.

Now take a deselection of Raw Device Driver while its field holds 64. At present options[3] becomes null, rddValue is set to the empty string and is disabled. The new lines give the same result in both modes, because only the selected path looks at the mode. A viewing pane that is loaded a second time with a string lacking that flag therefore does not keep the old 64 on screen. Setting text from code works on a field that is not editable, so clearing and filling are unaffected.

The closing requestFocus in setOptions gets the same condition. Guarding only the three value fields would leave the job half done, since loading any string at all reaches that last call. In the editable case it runs exactly as before, after the loop has finished. A caller that wants to display should choose viewing before it loads its options, because a load that happens first still takes focus under the default. I say so in the method comment, as the order is easy to get wrong.

Disabling a toggle button blocks the user, not the program. Swing's setSelected still changes the model and fires item events on a disabled button, so loading options into a viewing pane keeps reaching the listener. The boxes are created through FBJCheckBox and FBJRadioButton, which probably add little beyond the listener registration; if either overrides setEnabled or setSelected, that still has to be checked. The setter handles them all through AbstractButton, which the listener already uses for its event source.

One awkward moment is a switch to viewing while the user has just ticked a box and typed no value. The box is then disabled with an empty, enabled field beside it. I do not clear it in the setter, because changing the mode should not change the options. A caller that wants to freeze a pane in the middle of editing can load a fresh string afterwards.

The default has to be true, and the field is initialised where it is declared, so it is set before the constructor body runs. No caller has to do anything: a pane that never hears setEditable issues the same focus requests and leaves its controls as they are. FBJShowOptionsPane will not become a viewer by itself either. It has to opt in, and whether it should is a decision for that screen.

A test should load "-port=3050 -scomm" into a viewing pane and check that the Port and Secure Communication boxes are selected yet disabled, that the port field reads 3050, is enabled and is not editable, and that the resulting string still carries both flags. It should then load a string without the port and expect an empty, disabled field. Switching back to editing should make the buttons usable while the empty port field stays disabled. Focus is harder to test without a real window, so I would pin it with one focused component outside the pane that keeps focus across a load while viewing, and a second load in the default mode that takes it.

@@ -32,6 +32,13 @@
 {
 	// Variables
 	private JComponent parent;
+
+	/**
+	 * False while the pane only displays a command line; setOptions and toString work the same
+	 * in both modes.
+	 */
+	private boolean editable = true;
+
 	private ItemListener itemListener = new FBJItemListener();
 
 	/**
@@ -72,6 +79,60 @@
 	}
 
 	/**
+	 * Switches between editing, which is the default, and viewing only. While viewing, the user
+	 * cannot change any control and the pane does not ask for keyboard focus, but setOptions
+	 * still replaces what is shown. Call this before setOptions, since loading options into an
+	 * editable pane takes the focus.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+
+		AbstractButton[] buttons = {
+			port, rdd, sdisk, scomm, localonly, logsql, standalone, rmaster, rclient
+		};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setEnabled(editable);
+		}
+
+		// Text fields are made read-only rather than disabled, so that their values can still be
+		// selected and copied. Whether a value field is enabled depends on its check box alone.
+		JTextField[] fields = { portValue, rddValue, sdiskValue, additionaloptions };
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setEditable(editable);
+		}
+	}
+
+	/**
+	 * Tells whether the user can change the options, as last chosen with setEditable.
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Brings a value field in line with its check box. Checking enables the field and, when the
+	 * pane is editable, moves focus into it for typing; unchecking clears and disables it, so an
+	 * old value is not kept.
+	 */
+	private void updateValueField(JCheckBox box, JTextField field)
+	{
+		if (box.isSelected())
+		{
+			field.setEnabled(true);
+			if (editable)
+				field.requestFocus();
+		} else
+		{
+			field.setText("");
+			field.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Replaces the whole panel state from a command-line string; a null string fails with
 	 * NullPointerException at the first indexOf, after the reset has already run.
 	 */
@@ -179,7 +240,9 @@
 
 		} while (index != -1);
 
-		requestFocus();
+		// A pane that is only being viewed leaves the focus where it was.
+		if (editable)
+			requestFocus();
 	}
 
 	/**
@@ -427,44 +490,18 @@
 			}
 			else if (opt == "Port")
 			{
-				// Checking enables the field and moves focus into it for typing; unchecking clears
-				// and disables it, so an old value is not kept.
 				options[2] = e.getStateChange() == ItemEvent.SELECTED ? "-port=" : null;
-				if (port.isSelected())
-				{
-					portValue.setEnabled(true);
-					portValue.requestFocus();
-				} else
-				{
-					portValue.setText(""); 
-					portValue.setEnabled(false);
-				}
+				updateValueField(port, portValue);
 			}
 			else if (opt == "Raw Device Driver")
 			{
 				options[3] = (e.getStateChange() == ItemEvent.SELECTED) ? "-rdd=" : null;
-				if (rdd.isSelected())
-				{
-					rddValue.setEnabled(true);
-					rddValue.requestFocus();
-				} else
-				{
-					rddValue.setText(""); 
-					rddValue.setEnabled(false);
-				}
+				updateValueField(rdd, rddValue);
 			}
 			else if (opt == "Secure Disk")
 			{
 				options[4] = (e.getStateChange() == ItemEvent.SELECTED) ? "-sdisk=" : null;
-				if (sdisk.isSelected())
-				{
-					sdiskValue.setEnabled(true);
-					sdiskValue.requestFocus();
-				} else
-				{
-					sdiskValue.setText(""); 
-					sdiskValue.setEnabled(false);
-				}
+				updateValueField(sdisk, sdiskValue);
 			}
 			else if (opt == "Secure Communication")
 			{
